The backup and restore screen test can pass without the restore having done its work. It compares only the length of the page file, and never checks that the document and its page are really gone from this device before restoring. A leftover copy, or a damaged page of the same size, would look like success. The test should start the restore with nothing left locally, and accept only the document, present once, with identical page content.

The test backs a document up, deletes it locally, restores it through the restore screen and then looks it up in `repo.rootFolder`. The value it keeps from before the backup is `File(...).length()`, so although the variable is called `bytes`, it is only a size. At the end it takes the first document with the same `docUuid`, checks that it has one page, and compares the two lengths. That is a weak statement for a test whose subject is getting a user's page back.

There are two separate holes. The first is the comparison: if the original page holds the bytes 1, 2, 3 and the restored one holds 1, 2, 4, both lengths are 3 and the present assertion passes. Comparing the contents with `assertArrayEquals` fails at index 2, which is what I want. The second hole is the starting state. After `deleteDocuments` nothing checks that the document has left the library or that its page file has left the disk. If the page survives at its old path and the restored document resolves to that path, the final read finds the old file and reports equal lengths, even if the restore wrote nothing.

For the library I wait with `idleUntil` until no document in `aiDocumentList` has this `docUuid`, rather than asserting it at once. The test already uses that helper for state that settles on the main looper, and `deleteDocuments` may publish its result that way. It receives `repo.rootFolder` as an argument, so it probably updates that folder's list itself, but this still has to be checked by running the test. I do not want to reload the library here to force it, because that could interfere with work the app does on its own.

For the page file I call `page.delete()` and then assert that it does not exist. Asserting alone would turn this into a test of whether deletion cleans up the disk, and the meaning of the last argument, `true`, is not something I want this test to depend on. Deleting explicitly is harmless if the file is already gone, since `File.delete()` just returns false, and the assertion afterwards guarantees the state that matters. The cost is that a deletion which leaves files behind goes unnoticed here, which belongs in a test of deletion.

The contents must be read before the backup, because the file is gone later. I keep the check that the page is not empty, but move it next to that read: comparing two empty arrays would prove nothing, and a bad fixture should fail before the backup screen is opened. The final check expects one page, so I also state up front that the document starts with one.

At the end I use `single` instead of `first`, so a restore that adds the same document twice fails instead of being hidden by whichever copy comes first. I also check that the restored path is a file before reading it, because a missing page is then reported as a plain assertion failure rather than an exception from `readBytes()`. The clicks stay as they are, so the test still follows the same route through the screens.

@@ -6,7 +6,9 @@
 import app.sync.SyncManager
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,14 +30,25 @@
         signInFromSyncHome()
         val repo = FileDataRepo.getInstance(app)
         val doc = newDocument("Backup me")
-        val bytes = File(doc.aiFileList[0].getRawImagePath(app)).length()
+        // The content of its only page, read now: the file is gone by the time of the restore.
+        assertEquals(1, doc.aiFileList.size)
+        val page = File(doc.aiFileList[0].getRawImagePath(app))
+        val bytes = page.readBytes()
+        assertTrue("the page to back up is empty", bytes.isNotEmpty())
 
         val backup = Robolectric.buildActivity(SyncBackupActivity::class.java).setup().get()
         backup.findViewById<View>(R.id.action_back_up).performClick()
         idleUntil { "doc_${doc.docUuid}.json" in driveFileNames(drive.dir) }
 
         // Deleted here only (what the document screen records first), then backed up again.
-        runBlocking { SyncManager.processEntries(app, listOf(doc)); repo.deleteDocuments(app, repo.rootFolder, listOf(doc), true) }
+        runBlocking {
+            SyncManager.processEntries(app, listOf(doc))
+            repo.deleteDocuments(app, repo.rootFolder, listOf(doc), true)
+        }
+        // Neither the document nor its page may be left here, or the checks at the end could pass on the old copy.
+        idleUntil { repo.rootFolder.aiDocumentList.none { it.docUuid == doc.docUuid } }
+        page.delete()
+        assertFalse("the page is still here before the restore", page.exists())
         backup.findViewById<View>(R.id.action_back_up).performClick()
         val restore = Robolectric.buildActivity(SyncRestoreActivity::class.java).setup().get()
         val list = restore.findViewById<RecyclerView>(R.id.rv_restore_list)
@@ -47,9 +60,11 @@
         restore.findViewById<View>(R.id.ll_tab_restored).performClick()
         val restored = restore.supportFragmentManager.findFragmentByTag("RESTORED")!!.requireView()
         idleUntil { restored.findViewById<RecyclerView>(R.id.rv_restore_list).adapter!!.itemCount > 1 }
-        val back = repo.rootFolder.aiDocumentList.first { it.docUuid == doc.docUuid }
+        // Back exactly once, with the very page that was backed up.
+        val back = repo.rootFolder.aiDocumentList.single { it.docUuid == doc.docUuid }
         assertEquals(1, back.aiFileList.size)
-        assertEquals(bytes, File(back.aiFileList[0].getRawImagePath(app)).length())
-        assertTrue(bytes > 0)
+        val restoredPage = File(back.aiFileList[0].getRawImagePath(app))
+        assertTrue("the restored page has no file", restoredPage.isFile)
+        assertArrayEquals(bytes, restoredPage.readBytes())
     }
 }
